The baseball group header rows ("Hitting", "Pitching" and so on) in the team stats list behave like ordinary stat rows: they take the list's press highlight and can be focused and clicked. They are section labels only, so they should be inert while the stat rows behave as before.

For the baseball app, `dataChanged` runs the list through `includeGroupHeaders`, which inserts synthetic `StatEntry` objects whose `key` is `GROUP_HEADER`. The adapter already tells them apart for layout: `getItemViewType` returns 0 for a header and 1 for a stat row, and `getView` inflates `row_standings_title` for them. But `StatsAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. `ListView` therefore treats the section titles like any other row. They get the press selector, take focus with a D-pad or keyboard, and fire item clicks.

The fix belongs in the adapter, because it is the only place that knows which positions are headers. Setting the inflated header view to non-clickable in `getView` would be weaker. `ListView` decides selection and focus from the adapter's `isEnabled`, not from the row view. So I override `isEnabled(position)` to return false for an entry whose key matches `GROUP_HEADER`, ignoring case, the same test `getItemViewType` and `getView` use. It also returns false for a position outside `datalist` or a null entry, which has nothing to act on. `areAllItemsEnabled` returns true when the app is not baseball, since only the baseball path ever inserts headers. That keeps the list's behaviour, including divider drawing, exactly as today for the other apps. For baseball it returns false so `ListView` consults `isEnabled` per position. I read the flag the same way `dataChanged` does, through `TeamStatsHelper.this.mStatsBaseFragment`.

Take baseball data grouped [Hitting, Hitting, Pitching]. It becomes five rows: [Hitting header, e1, e2, Pitching header, e3]. Today `isEnabled` is true for positions 0 to 4. Afterwards positions 0 and 3 report false and 1, 2 and 4 report true. For a non-baseball list of three entries, every position stays enabled and `areAllItemsEnabled` is true, as now. `getItemViewType`, `getView` and the counting methods are untouched.

One side effect: with `areAllItemsEnabled` false, `ListView` skips dividers next to disabled rows. Baseball headers therefore lose their adjacent dividers, which suits a section title. A test should check `isEnabled` for header and stat positions in both app modes, and for an out-of-range position. I also extend the `GROUP_HEADER` comment to say header rows are not selectable.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Marker key for the synthetic group header rows. Any entry whose key matches it, ignoring
-	 * case, is drawn as a header.
+	 * case, is drawn as a header and is reported as disabled, so it cannot be selected or clicked.
 	 */
 	final private String GROUP_HEADER = "KEY_GROUP_HEADER";
 	private NetworkImageView mTeamImage;
@@ -259,6 +259,23 @@
 	    }
 		
 		/**
+		 * Group headers are only inserted for baseball, so other apps keep every row enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !TeamStatsHelper.this.mStatsBaseFragment.isBaseballApp();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			if(datalist == null || position < 0 || position >= datalist.size()) {
+				return false;
+			}
+			StatEntry stat = datalist.get(position);
+			return stat != null && !GROUP_HEADER.equalsIgnoreCase(stat.key);
+		}
+		
+		/**
 		 * The layout is chosen by row kind only when inflating. The holder's views are looked up
 		 * again on every call, so a reused holder always points at this view's children.
 		 */
